The service registers its push token with AppsFlyer, whose silent uninstall-measurement pushes then arrive here and are treated as ordinary notifications. They carry nothing for the user. They should be recognised and dropped, so they never reach the notification or view model handling, while all other messages behave as today.

As the header comment says, each new token is passed to AppsFlyer. AppsFlyer uses it to measure uninstalls by sending silent pushes to the device and seeing whether they can still be delivered. When the app is still installed, such a push lands in onMessageReceived. Today that method logs the data and hands every non-null message straight to pushNotificationBehavior, with nothing to tell a measurement push from a real one.

A null result from the behavior means the payload was invalid and nothing was shown, so a measurement push probably ends there. That relies on the behavior rejecting a payload it was never meant to judge, and it treats a perfectly expected message as a malformed one. I would rather settle it in the service, which is where the token is handed over and the first place the message is seen. Teaching the behavior about it would mix a measurement detail into code that decides what to display.

AppsFlyer marks these pushes with the data key af-uinstall-tracking. The spelling looks like a mistake but is theirs, so it needs a comment to stop someone from correcting it. I check only that the key is present, because its value says nothing we need. With data of af-uinstall-tracking set to true, the present lines call pushNotificationBehavior.onMessageReceived; the new lines return before that call. With data holding only a title entry, the check is false and the message goes to the behavior exactly as it does now. Empty data also gives false, and a null message still skips the whole block.

The debug line stays ahead of the check, so a dropped push still leaves its trace in the log. The header comment says a received message goes through the push behavior, which needs the exception added. A test should push the marker key and assert that no notification appears and the view model is untouched, also when other keys accompany it, and that an ordinary payload is still shown. The existing Robolectric tests already build this service with data pairs, so such cases should fit in easily.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase messages and token refreshes for the app. Its collaborators are resolved
  * lazily from the injector, which is set up in onCreate and torn down in onDestroy. A received
- * message goes through the push behavior and, if it was shown, on to the view model. A new token
- * is stored, sent to the backend only when the user holds a valid token, and passed to AppsFlyer.
+ * message goes through the push behavior and, if it was shown, on to the view model, except for
+ * AppsFlyer's silent uninstall checks, which are dropped. A new token is stored, sent to the
+ * backend only when the user holds a valid token, and passed to AppsFlyer.
  */
 package com.here.mobility.catbus.notifications
 
@@ -51,9 +52,23 @@
         destroyInjector()
     }
 
+    /**
+     * Tells whether the message is one of the silent pushes AppsFlyer sends to find out if the app
+     * is still installed.
+     */
+    private fun isUninstallCheck(message: RemoteMessage): Boolean {
+        // "uinstall" is how AppsFlyer spells the key, do not correct it.
+        return message.data.containsKey("af-uinstall-tracking")
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         logD(this, "Push notification message received (${remoteMessage?.data})")
         remoteMessage?.let {
+            // Receiving it is all that AppsFlyer needs, there is nothing to show or process.
+            if(isUninstallCheck(it)) {
+                return
+            }
+
             // Null here means the payload was invalid and nothing was shown, so the view model is
             // skipped.
             val parser = pushNotificationBehavior.onMessageReceived(it)
